The task list's pages can only be changed by tapping a tab in these tests. Nothing checks what happens when the user swipes the pager sideways, though that is how most people move between 热门, 精选 and 悬赏. A swipe should turn one page at a time and do nothing past either end. It should never be taken for a pull, so the banner block must not move down. Each page reached must come with its first task right under the block, even when the list left behind was scrolled. A pull on a page reached by swiping must still move the block.

The banner test covers page changes only through the tab strip. It taps each tab child of the parent of id_hot_view three times over. After each tap it waits for the page's list to fill, then asserts two things: the block's translationY is 0, and bottom(block) equals the top of the row at position 2 of that page. Later, with the list scrolled so the block sits at -149, it taps id_hot_view and asserts that the hot page's first task lines up under the block within 2 px. That is all the page-change coverage there is, and all of it goes through tab clicks, which probably end in a plain setCurrentItem call on the pager.

A sideways drag is a different path. The touch goes down on a list row. The ViewPager has to take it away from the list on the first horizontal move, turn the page on lift, and fire its page-change callbacks. Meanwhile the screen's own vertical pull handling sees the same events. That handling is what aPullMovesTheBlockWithTheList exercises, and it shifts the block by the pull distance. If that handling reads any finger movement as a pull, or if lining up the new page hangs off the tab click rather than off the page change, a real user sees the block jump or the first task slide under the banner. No test here would notice.

So I want new cases that drive the pager with real touch events, the same way the pull helper drives pulls. The first is a 360x640 test that publishes three tasks, like the banner test, so every page has rows. It swipes forward until the adapter's last page and then back to page 0. At each step it checks four things: the current item moved by exactly one, the block's translationY stayed 0 while the finger was down and after, the page's list filled, and bottom(block) equals the top of the first task row. One more swipe backwards on page 0 must leave the current item at 0, with the block and the first row unchanged.

The second half of that test covers the scrolled case. I scroll the shown list by 100, as the banner test does, and check the block's translationY is -100 within 1, as it already does there. From the same rule I also check that the block's bottom stays on the first task within 1. Then I swipe to the next page and require its first task to line up under the block within 2, the same tolerance the banner test allows for the hot page. Swiping back must bring up the same ListView instance, still lined up. With three pages and the pager keeping its neighbours, going 0 to 1 and back should not rebuild the first page's view. That assertSame therefore pins only that the list is kept, not that the user's scroll position survives a round trip.

The second test checks the interaction with a pull. It publishes one task, swipes one page from wherever the pager starts (forward unless that is the last page), and waits for that page to fill. It then pulls the page's first row down 50 px. While the finger is held, the block must be at translationY 50 and the row at its old top plus 50. After release both return: translationY 0, and the row's top at the block's bottom. This mirrors the 50 px pull in aPullMovesTheBlockWithTheList but on a page reached by swiping, where the listener that ties the block to the list has to follow the page change.

The pull helper already builds its gesture by hand: a down at the view's horizontal middle, 10 px under its top, then moves every 10 px with eventTime equal to the distance, then an up at px + 10, then AppRun.idle(100). A swipe needs the same thing turned sideways. Rather than copy the loop, I move it into a general drag on the root view. It takes a start point, a displacement (dx, dy) and the held callback, and steps along the longer axis in 10 px moves, with times that equal the distance walked. Pull keeps its signature, finds the same start point, and calls drag with dx 0 and dy px.

For pull the new drag sends exactly what pull sent before. The move at step d lands at y + px·d/px, which is y + d as a float. For px 200 that is moves at 10 through 200 with times 10 through 200, and the up at time 210 and y + 200. For px 50 it is five moves and the up at time 60. The existing pull test therefore sees identical events.

The swipe helper works from the pager's location in the window. With the pager width w, the finger travels 2w/3, starting at 5w/6 when going forward and at w/6 when going back, so it stays on screen and clear of the pager's gutter. The height is four fifths of the way down the pager, so the finger lands in the list below the block rather than on the banner or its tabs. At 360 px wide that is a 240 px drag in 24 steps at 1 px per ms. That is fast enough and long enough for the ViewPager to read it as a fling toward the adjacent page. The pager sets its current item on the up, so after the gesture I only idle the looper, as the pull helper does.

I also considered waiting until the pager's scrollX reaches its target. I do not, because the settling animation may only advance when something draws, and a wait on it could spin. Nothing asserted depends on the horizontal scroll anyway. The checks compare vertical window positions and the current item. shownList already finds the page by the child's left edge and the current item, not by scroll.

Every new check needs "the first task's row", which the banner test already spells three times as getChildAt(2 - getFirstVisiblePosition()) on list, page and hot. I give that expression one small helper and use it in those three places as well as in the new tests. The banner test's assertions and tolerances stay as they are; only the way the row is found is shared. If rows at positions 0 and 1 scroll off, the index drops accordingly, exactly as it does now.

There are edge cases to keep honest. The adapter could have a single page, in which case the swipe loop would prove nothing, so the first test asserts there is more than one page before walking. The walk uses the adapter's count rather than assuming three, and it does not assume which page the screen opens on: it walks forward to the end and back to 0 from wherever it starts. The second test chooses its direction the same way, so it never swipes into an edge.

The held callback in the swipe walk is where "a sideways finger pulls nothing" is checked. At that moment the finger is still down and has travelled the full 240 px. Any pull handling that misread the drag would show as a nonzero translationY right there, before the release could spring it back.

Nothing outside this test class changes. The new phone numbers 13911000151/152 and 13911000161/162 follow the file's scheme and do not collide with the ones already used. No imports are needed, since MotionEvent, ListView and assertSame are already imported. The old pull comment stays on pull, and drag gets its own comment, so neither comment ends up describing the wrong code.

@@ -112,7 +112,7 @@
         ListView list = shownList(pager);
         View title = AppRun.find(list, "帮忙搬一下书桌");
         assertEquals(top(pager), top(block));
-        assertEquals(bottom(block), top(list.getChildAt(2 - list.getFirstVisiblePosition()))); // the first task, whole under the block
+        assertEquals(bottom(block), top(firstTask(list))); // the first task, whole under the block
         assertTrue(bottom(title) <= bottom(pager));
         Header bar = bang.findViewById(R.id.bang_header);
         ImageView write = bar.getRightImage();
@@ -124,7 +124,7 @@
             ListView page = shownList(pager);
             AppRun.until(() -> page.getCount() > 2);
             assertEquals(0, block.getTranslationY(), 0);
-            assertEquals(bottom(block), top(page.getChildAt(2 - page.getFirstVisiblePosition())));
+            assertEquals(bottom(block), top(firstTask(page)));
         }
 
         list.scrollListBy(100);
@@ -145,7 +145,7 @@
         assertEquals(1, pager.getCurrentItem());
         ListView hot = shownList(pager);
         AppRun.until(() -> hot.getCount() > 2);
-        assertEquals(bottom(block), top(hot.getChildAt(2 - hot.getFirstVisiblePosition())), 2);
+        assertEquals(bottom(block), top(firstTask(hot)), 2);
         AppRun.tap(bang.findViewById(R.id.id_reword_view));
         while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0) list.scrollListBy(-150);
         AppRun.idle(50);
@@ -161,6 +161,50 @@
         assertEquals(bottom(taskBar), top(content));
         AppRun.tap(back);
         assertTrue(bang.isFinishing());
+    }
+
+    /** At 360x640 a swipe turns the pages as a tab does: one at a time, the block stays, each page's first task right under it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSwipeTurnsThePagesUnderTheBlock() {
+        Tasks.publish("13911000151", "帮忙挂一下窗帘"); // tasks enough for the list to scroll
+        Tasks.publish("13911000151", "帮忙换一下灯泡");
+        Tasks.publish("13911000151", "帮忙拧一下水龙头");
+        Activity bang = Tasks.bangMain((MainActivity) AppRun.signIn("13911000152", "secret1"));
+        ViewPager pager = bang.findViewById(R.id.pager);
+        AppRun.until(() -> shownList(pager) != null && AppRun.find(shownList(pager), "帮忙拧一下水龙头") != null);
+        View block = bang.findViewById(R.id.header);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 1);
+        for (int toward : new int[] {1, -1}) // on to the last page, then back to the first
+            while (pager.getCurrentItem() != (toward > 0 ? pages - 1 : 0)) {
+                int from = pager.getCurrentItem();
+                swipe(pager, toward, () -> assertEquals(0, block.getTranslationY(), 0)); // a sideways finger pulls nothing
+                assertEquals(from + toward, pager.getCurrentItem());
+                ListView page = shownList(pager);
+                AppRun.until(() -> page.getCount() > 2);
+                assertEquals(0, block.getTranslationY(), 0);
+                assertEquals(bottom(block), top(firstTask(page)));
+            }
+        swipe(pager, -1, () -> assertEquals(0, block.getTranslationY(), 0)); // nothing before the first page
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, block.getTranslationY(), 0);
+        assertEquals(bottom(block), top(firstTask(shownList(pager))));
+
+        ListView list = shownList(pager);
+        list.scrollListBy(100);
+        AppRun.idle(50);
+        assertEquals(-100, block.getTranslationY(), 1);
+        assertEquals(bottom(block), top(firstTask(list)), 1); // the block moves with the list
+        swipe(pager, 1, () -> {});
+        assertEquals(1, pager.getCurrentItem());
+        ListView next = shownList(pager);
+        AppRun.until(() -> next.getCount() > 2);
+        assertEquals(bottom(block), top(firstTask(next)), 2); // the page comes lined up under the block where it stands
+        swipe(pager, -1, () -> {});
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(list, shownList(pager)); // the list left is kept, not made anew
+        assertEquals(bottom(block), top(firstTask(list)), 2);
     }
 
     /** At 360x640 a task with pictures lies whole under the block with every word in sight; one without takes at most half the screen. */
@@ -209,17 +253,57 @@
         assertEquals(View.GONE, barTitle.getVisibility());
     }
 
+    /** On a page reached by a swipe a pull moves the block and that page's first task down together, and both spring back. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPullOnAPageSwipedToMovesTheBlock() {
+        Tasks.publish("13911000161", "帮忙喂一下鱼");
+        Activity bang = Tasks.bangMain((MainActivity) AppRun.signIn("13911000162", "secret1"));
+        ViewPager pager = bang.findViewById(R.id.pager);
+        AppRun.until(() -> shownList(pager) != null && AppRun.find(shownList(pager), "帮忙喂一下鱼") != null);
+        View block = bang.findViewById(R.id.header);
+        int from = pager.getCurrentItem(), toward = from < pager.getAdapter().getCount() - 1 ? 1 : -1;
+        swipe(pager, toward, () -> {});
+        assertEquals(from + toward, pager.getCurrentItem());
+        ListView page = shownList(pager);
+        AppRun.until(() -> page.getCount() > 2);
+        View task = firstTask(page);
+        int at = top(task);
+        assertEquals(bottom(block), at);
+        pull(task, 50, () -> {
+            assertEquals(50, block.getTranslationY(), 0);
+            assertEquals(at + 50, top(task));
+        });
+        assertEquals(0, block.getTranslationY(), 0);
+        assertEquals(bottom(block), top(firstTask(page)));
+    }
+
     /** A finger down near v's top, moved down by px in steps of 10, held while held runs, and lifted. */
     private static void pull(View v, int px, Runnable held) {
         int[] p = new int[2];
         v.getLocationInWindow(p);
-        float x = p[0] + v.getWidth() / 2f, y = p[1] + 10;
-        View root = v.getRootView();
+        drag(v.getRootView(), p[0] + v.getWidth() / 2f, p[1] + 10, 0, px, held);
+        AppRun.idle(100);
+    }
+
+    /** A finger across the pager's shown page, low in the list, toward the next page (1) or the one before (-1), held while held runs, and lifted. */
+    private static void swipe(ViewPager pager, int toward, Runnable held) {
+        int[] p = new int[2];
+        pager.getLocationInWindow(p);
+        int w = pager.getWidth();
+        float x = p[0] + (toward > 0 ? w * 5 / 6f : w / 6f), y = p[1] + pager.getHeight() * 4 / 5f;
+        drag(pager.getRootView(), x, y, -toward * (w * 2 / 3), 0, held);
+        AppRun.idle(100);
+    }
+
+    /** A finger down at (x, y) on root, moved by (dx, dy) in steps of 10 along the longer way, 10 ms apart, held while held runs, and lifted. */
+    private static void drag(View root, float x, float y, int dx, int dy, Runnable held) {
+        int len = Math.max(Math.abs(dx), Math.abs(dy));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int d = 10; d <= px; d += 10) root.dispatchTouchEvent(MotionEvent.obtain(0, d, MotionEvent.ACTION_MOVE, x, y + d, 0));
+        for (int d = 10; d <= len; d += 10)
+            root.dispatchTouchEvent(MotionEvent.obtain(0, d, MotionEvent.ACTION_MOVE, x + (float) dx * d / len, y + (float) dy * d / len, 0));
         held.run();
-        root.dispatchTouchEvent(MotionEvent.obtain(0, px + 10, MotionEvent.ACTION_UP, x, y + px, 0));
-        AppRun.idle(100);
+        root.dispatchTouchEvent(MotionEvent.obtain(0, len + 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The list on the page selected (where the pager is bound, or has come). */
@@ -227,6 +311,11 @@
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth() && pager.getWidth() > 0) return Tasks.first(pager.getChildAt(i), ListView.class);
         return null;
+    }
+
+    /** The row of a page's first task (position 2), as far as the list has laid it out. */
+    private static View firstTask(ListView page) {
+        return page.getChildAt(2 - page.getFirstVisiblePosition());
     }
 
     /** The words v shows in the row: the texts of its shown text views, each inside the row and apart from the others. */
